The share plugin gives page script almost no feedback. Chat, circle and collection calls never answer, so a page waiting on them hangs. A missing first argument makes the call throw instead of returning an error. A link with no url is shared or saved anyway. For automatic chat sharing, a non-numeric conversation id gets the same "required" message as a missing one, and a real id of -1 can never be sent. Calls should answer the page when they succeed, and bad input should be rejected with a message that names the problem.

Today `execute` handles four actions through one shared block. It reads the first argument with `args.getJSONObject(0)` and copies seven fields into a `ShareLink` using `optString`. It then branches on the action. The code's own comment says only the `shareToChatAuto` branch ever calls `success` or `mxError`. The other three branches return `true` and leave `callbackContext` alone. To the page, a call to `shareToChat`, `shareToCircle` or `addToCollection` looks like a request that never finishes. A script written with callbacks or a promise has nothing to wait for, and it cannot tell a started share from one that never happened.

Input is handled loosely too. `getJSONObject(0)` throws a `JSONException` when the array is empty or its first element is not an object. That exception leaves `execute` and is never turned into an error message for the page. Because `optString` turns every absent key into an empty string, a call with no url still builds a link with an empty url. That link goes to `MXAPI` for sharing or to `CollectionService` for saving, and neither can do anything useful with it. The conversation id is read with `optInt("conversation_id", -1)`. So a missing key, a non-numeric string and a real `-1` all collapse into the same value and the same message, "conversation_id is required".

I want one rule across all four actions. Bad input is answered with an error that names the problem, and the request goes no further. Accepted input is answered with success once the native side has done its part. Each action has a different idea of "done". `shareToChat` and `shareToCircle` only open a native share screen and report nothing back, so the earliest and only honest point to answer is right after the link has been handed to `MXAPI`. `shareToChatAuto` already answers from `onSuccess` and `onFail`, and that stays. `addToCollection` has a `success` override on its `ApiCallback`, so that is where the page is told.

For collection failures I only reach what this file already uses. The `ApiCallback` is built with the warning-dialog strings, so it probably shows its own failure message. I don't know its failure hook, and I won't guess at one. A failed save therefore still does not answer the page, and the comment at that branch will say so rather than pretend otherwise. This is the one case where the page stays unanswered, and it is limited to failure.

For the first argument I switch to `args.optJSONObject(0)`, which returns null instead of throwing. A null answers with `mxError` and "link object is required", and `execute` returns `true`, since the action itself was recognised. Returning `false` would tell Cordova the action is unknown, which is wrong here. I also keep `false` for an empty or unrecognised action exactly as it is.

The url check runs after the link is built and covers all four actions. A share or a saved collection entry without a url is useless, whatever the action. I test `link.getUrl()` with `TextUtils.isEmpty`, which is already imported. The title, image, app url, description and source fields stay optional and still pass on as empty strings when absent. Plenty of pages probably send only a title and url, and I don't want to reject them.

Copying the seven fields moves into a private `buildShareLink(JSONObject)` method placed beside the two listener setters. `execute` gets shorter and the field mapping lives in one place. The key names and setter calls stay exactly as they are, so the data sent to `MXAPI` and `CollectionService` for a valid link does not change.

For the conversation id I use a private `readConversationId` that returns an `Integer`, or null after it has already answered the page. I could have kept `optInt` and chosen another sentinel, but no int sentinel is safe. Whatever value I pick could also be a real id. Checking `jsonObject.isNull("conversation_id")` catches both an absent key and an explicit JSON null, and answers "conversation_id is required". Then `getInt` throws a `JSONException` for a value it cannot read as a number, and that becomes "conversation_id must be a number". A numeric string such as "12" still parses, as it did under `optInt`, so pages sending ids as strings keep working. Because the helper has already settled the callback on failure, the old `else` branch in `execute` that called `mxError` has to go. Otherwise the page would get two errors.

The error texts become private constants at the top of the class. Three of them are new. "conversation_id is required" keeps its exact wording, because a page may compare against it, and a missing id still produces it.

Some examples. Take `shareToChat` with `[{"title":"Report","url":"u1"}]`. Today `MXAPI.shareToChat` is called and the callback is never settled. Afterwards the same call is made and then `success()` fires. Take `shareToChatAuto` with `[{"url":"u1","conversation_id":"abc"}]`. Today `optInt` yields `-1` and the page receives "conversation_id is required". Afterwards it receives "conversation_id must be a number". With `"conversation_id":-1`, today the call is rejected; afterwards `-1` is passed to `shareToChatAuto`. With `[{"title":"x"}]` on `addToCollection`, today an entry titled "x" with an empty url is saved; afterwards the page gets "url is required" and nothing is saved. With an empty args array, today `execute` throws; afterwards the page gets "link object is required".

The menu path is unaffected in structure. `initShareClickListener` and `initCollectionClickListener` still run page functions through `sendJavascript`, and those functions presumably call back into `execute`. They now simply receive answers. Since those calls start from native taps, the page code probably ignores the result, so extra success calls there are harmless.

I also have to mend comments that would become false. The class header says calls are simply copied and passed on; it should also describe the rejection and the answers. The "Only the chat-auto branch settles the callback" comment goes away with the block it describes. The note about `-1` being rejected is replaced by one explaining the new reading. The collection comment gains the fact that success now answers the page and failure does not.

A test should pin down the following. An empty args array and a non-object first element both produce "link object is required" and no `MXAPI` call. A missing or empty url produces "url is required" for every one of the four actions. `shareToChat` and `shareToCircle` call `success` exactly once after the `MXAPI` call. For the conversation id: an absent key, a JSON null, a non-numeric string and a numeric string should give, respectively, the "required" error, the "required" error, the "must be a number" error, and a forwarded id. A value of `-1` should be forwarded. A test should also check that no path settles the callback twice.

@@ -1,7 +1,10 @@
 /*
  * Connects page script with native sharing in both directions. Calls from the page copy a JSON
  * link description into a ShareLink and pass it to MXAPI for chat or circle sharing, or to
- * CollectionService for saving. Once a page finishes loading, listeners are set on the activity's
+ * CollectionService for saving. A call without a link object, without a url or, for automatic
+ * chat sharing, without a numeric conversation_id is answered with an error and goes no further.
+ * Accepted calls answer with success once the share screen is opened or the share or save
+ * completes. Once a page finishes loading, listeners are set on the activity's
  * WebManager, so taps on the native share and collection menus run MXShare functions in the page's
  * JavaScript. Without a CordovaActivity that has a WebManager, this menu wiring is skipped without
  * any error.
@@ -30,6 +33,11 @@
 
 public class Share extends CordovaPlugin {
 
+    private static final String ERROR_LINK_REQUIRED = "link object is required";
+    private static final String ERROR_URL_REQUIRED = "url is required";
+    private static final String ERROR_CONVERSATION_REQUIRED = "conversation_id is required";
+    private static final String ERROR_CONVERSATION_NOT_NUMBER = "conversation_id must be a number";
+
     /**
      * Makes a tap on the native collection entry run MXShare.addToCollection() in the page.
      * Returns without doing anything when the activity is not a CordovaActivity or has no
@@ -48,6 +56,22 @@
                 ((CordovaActivity) cordova.getActivity()).sendJavascript("MXShare.addToCollection()");
             }
         });
+    }
+
+    /**
+     * Copies the link description sent by the page into a ShareLink. optString yields an empty
+     * string for any absent key, so the caller checks the url before passing the link on.
+     */
+    private ShareLink buildShareLink(JSONObject jsonObject) {
+        ShareLink link = new ShareLink();
+        link.setTitle(jsonObject.optString("title"));
+        link.setThumbnail(jsonObject.optString("image_url"));
+        link.setUrl(jsonObject.optString("url"));
+        link.setAppUrl(jsonObject.optString("app_url"));
+        link.setDesc(jsonObject.optString("description"));
+        link.setSource_id(jsonObject.optString("source_id"));
+        link.setSource_type(jsonObject.optString("source_type"));
+        return link;
     }
 
     /**
@@ -80,38 +104,33 @@
         if (TextUtils.isEmpty(action)) {
             result = false;
         } else if (action.equals("shareToChat") || action.equals("shareToCircle") || action.equals("shareToChatAuto") || action.equals("addToCollection")) {
-            // The first argument must be a JSON object, or getJSONObject throws. optString yields
-            // an empty string for any absent key, so a link with no title or url is still built
-            // and passed on.
-            JSONObject jsonObject = args.getJSONObject(0);
-            String title = jsonObject.optString("title");
-            String imageUrl = jsonObject.optString("image_url");
-            String url = jsonObject.optString("url");
-            String app_url = jsonObject.optString("app_url");
-            String description = jsonObject.optString("description");
-
-            String source_id = jsonObject.optString("source_id");
-            String source_type = jsonObject.optString("source_type");
-
-            ShareLink link = new ShareLink();
-            link.setTitle(title);
-            link.setThumbnail(imageUrl);
-            link.setUrl(url);
-            link.setAppUrl(app_url);
-            link.setDesc(description);
-            link.setSource_id(source_id);
-            link.setSource_type(source_type);
-            // Only the chat-auto branch settles the callback; the chat, circle and collection
-            // branches return true without calling success or error.
-            if (action.equals("shareToChat"))
+            // The first argument must be a JSON object carrying a url; anything else is answered
+            // with an error and goes no further. The other fields may be absent and are passed on
+            // as empty strings.
+            JSONObject jsonObject = args.optJSONObject(0);
+            if (jsonObject == null) {
+                callbackContext.mxError(ERROR_LINK_REQUIRED);
+                return true;
+            }
+            ShareLink link = buildShareLink(jsonObject);
+            if (TextUtils.isEmpty(link.getUrl())) {
+                callbackContext.mxError(ERROR_URL_REQUIRED);
+                return true;
+            }
+            // Chat and circle sharing only open the native share screen, so the page is answered
+            // as soon as the link is handed over. Automatic chat sharing and collection answer
+            // when their request completes.
+            if (action.equals("shareToChat")) {
                 MXAPI.getInstance(cordova.getActivity()).shareToChat(cordova.getActivity(), link);
-            else if (action.equals("shareToCircle"))
+                callbackContext.success();
+            } else if (action.equals("shareToCircle")) {
                 MXAPI.getInstance(cordova.getActivity()).shareToCircle(cordova.getActivity(), link);
-            else if (action.equals("shareToChatAuto")) {
-                // -1 is the default when the key is absent or not numeric, so such a call is
-                // rejected below rather than sent. A real id of -1 would be rejected the same way.
-                int conversation_id = jsonObject.optInt("conversation_id", -1);
-                if (conversation_id != -1) {
+                callbackContext.success();
+            } else if (action.equals("shareToChatAuto")) {
+                // The id is read without a fallback value, so any number the page sends, -1
+                // included, is passed on; a missing or non-numeric id is answered with an error.
+                Integer conversation_id = readConversationId(jsonObject, callbackContext);
+                if (conversation_id != null) {
                     MXAPI.getInstance(cordova.getActivity()).shareToChatAuto(cordova.getActivity(), link, conversation_id, new MXJsonCallBack() {
                         @Override
                         public void onLoading() {
@@ -137,19 +156,19 @@
                             callbackContext.success();
                         }
                     });
-                } else {
-                    callbackContext.mxError("conversation_id is required");
                 }
 
 
             } else if (action.equals("addToCollection")) {
                 // Only the link's title and url are saved. The ApiCallback gets the activity,
                 // true, and the warning-dialog title and in-progress strings; on success it shows
-                // a short toast through its mContext.
+                // a short toast through its mContext and answers the page. A failed save is left
+                // to the ApiCallback and does not answer the page.
                 new CollectionService().addUrlCollection(link.getTitle(), link.getUrl(), new ApiCallback(cordova.getActivity(), true, cordova.getActivity().getString(R.string.mx_warning_dialog_title), cordova.getActivity().getString(R.string.mx_warning_dialog_in_progress)) {
                     @Override
                     public void success(Object o) {
                         AppUtils.showToast(mContext, R.string.mx_work_circle_message_fav, Toast.LENGTH_SHORT);
+                        callbackContext.success();
                     }
                 });
             }
@@ -159,6 +178,24 @@
         return result;
     }
 
+
+    /**
+     * Reads conversation_id from the link object. Answers the page with an error and returns null
+     * when the key is absent or null, or when its value cannot be read as a number; any numeric
+     * value, -1 included, is returned as it stands.
+     */
+    private Integer readConversationId(JSONObject jsonObject, CallbackContext callbackContext) {
+        if (jsonObject.isNull("conversation_id")) {
+            callbackContext.mxError(ERROR_CONVERSATION_REQUIRED);
+            return null;
+        }
+        try {
+            return jsonObject.getInt("conversation_id");
+        } catch (JSONException e) {
+            callbackContext.mxError(ERROR_CONVERSATION_NOT_NUMBER);
+            return null;
+        }
+    }
 
     @Override
     public Object onMessage(String id, Object data) {
